The weather test suite covers the happy paths and one malformed-response retry, but several paths are not pinned down. Nothing checks that switching alerts back on after turning them off restores the 20-minute schedule. Nothing covers a quiet evening where no threshold is reached. Nothing covers a backend that refuses the connection outright. The existing retry case also never checks that a failed fetch posts no notification. When the stub server fails to start, the harness dies with a bare string or null-pointer exception instead of showing what the server printed. These cases, and readable startup failures, are wanted.

Today the suite has four cases. One drives the receiver's scheduling: boot, a manual check, and alerts stored as FALSE cancelling the periodic work. Two run the worker against a stub server and check which alerts get posted. One feeds a malformed data file and expects the check to be left ENQUEUED after one attempt. The schedule is only ever shown going from on to off. The worker's failure handling is only shown for a response it cannot parse. In the existing cases, every successful run except the hot-day case's second check, within the cooldown, posts at least one alert.

The harness has a weakness of its own. serve reads exactly one line from the child process and takes everything from the first "http" onward. The server is launched from a source file, so a compile problem, a missing file or a bind failure makes that first line an error message or nothing at all. If readLine returns null, the next line throws a NullPointerException. If the line has no "http", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Either way the real cause is gone. Take a child that prints "error: file not found" and exits. The present code fails with an index exception that mentions neither the server nor that text.

I change serve so it reads lines until one contains "http", and collects everything before it. If the stream ends first, an assertNotNull fails with a message that includes the collected output. When the first line already carries the URL, the property gets exactly the value it gets today. For a child printing "Listening on http://localhost:5123" first, the property is still "http://localhost:5123". The only behavioural difference is that leading lines without "http" are now skipped rather than crashing the test. I update the comment above that read, because it currently says the test blocks on the first line.

For the unreachable backend I want a URL that certainly refuses. The simplest reliable source is a ServerSocket bound to port 0 on the loopback address, read for its port and closed again. Once it is closed, a connection to that port is refused at once, which suits the synchronous executor. I take the host from InetAddress.getLoopbackAddress().getHostName() rather than writing an address literal. That keeps the URL valid even on an IPv6-first loopback, where a bare address would need brackets.

The helper only sets the same system property that serve sets. It starts no process, so server stays null and tearDown skips the destroy while still clearing the property. That needs imports for java.net.InetAddress and java.net.ServerSocket. I also extend the header comment, which describes the worker as always reading from a local server process.

I considered starting the stub server and destroying it before the check, instead of using a free port. That would cost a JVM launch per test. It would also make the refusal depend on how fast the process dies. The free-port approach involves no timing at all.

The unreachable case then mirrors the malformed-data case. After runCheck the check should be ENQUEUED with a run attempt count of 1, the state a retry result leaves it in. Neither NOTIF_HEAT_ID nor NOTIF_RAIN_ID should be posted. The worker probably catches the connection IOException and returns a retry, the same way it treats the bad body. If it let the exception escape, WorkManager would mark the check FAILED, and this case is meant to catch exactly that.

I sharpen the existing malformed-data case in the same way by asserting both notifications are absent. A worker that half-parsed the body and posted something before deciding to retry would pass today. No existing assertion is loosened.

For re-enabling alerts, the new case boots and stores "FALSE". A check broadcast then leaves the first unique periodic entry CANCELLED, and no one-time check is enqueued: the count is 0 because no check ran while alerts were on. Then it stores "TRUE" and broadcasts a check again. I expect a live periodic entry repeating every 20 minutes and needing a CONNECTED network, plus exactly one one-time check.

I don't read the renewed entry from position 0. Depending on the policy the receiver passes, WorkManager probably prunes the finished entry when enqueueing new unique work, but I would rather not rely on that. So the case loops over getWorkInfosForUniqueWork(PERIODIC) and picks the ENQUEUED one, then asserts the interval and constraint on it. I store "TRUE" in upper case to match the style of the stored "FALSE". The receiver probably parses the flag case-insensitively, which the existing case with "FALSE" already relies on.

The quiet-evening case sets local time to 20:00 and serves "27,70,0,10,Cloudy" for every hour. The imminent-rain case shows that 27°C with 85% humidity raises no heat alert, so 27°C at 70% should stay under the heat threshold. The hot-day case shows that a 10% rain chance posts no rain alert. With 0 mm on top of that, nothing should fire. The check should still be SUCCEEDED, and cached_weather_json should be non-null, since the hot-day case shows a successful fetch writes that cache. This separates "nothing to alert on" from "nothing fetched". A worker that only cached when it alerted would fail here.

There are two worked examples. With "34,65,0,10,Sunny" at 11:00, the existing assertions still expect a heat maximum of 44.4 and no rain alert. With "27,70,0,10,Cloudy" at 20:00, the new assertions expect SUCCEEDED, a cached body and both notifications null. For the refused port, the expected result is ENQUEUED with a run attempt count of 1, and neither notification is posted.

The new cases keep the file's conventions. They use the same preference file and key strings as the existing toggle case, the same broadcast and runCheck helpers, and a comment above each block explaining the expectation. runCheck already picks the newly enqueued check by ENQUEUED state and zero attempts, so each new case calls it at most once per broadcast. The timezone reset and property clearing in tearDown already cover every new case.

@@ -2,8 +2,10 @@
  * Drives the weather alert path end to end under Robolectric. Broadcasts to
  * WeatherBackgroundReceiver enqueue WorkManager work, and a one-time WeatherSyncWorker check is
  * run by marking its constraints met. The worker fetches readings from a local HTTP server process
- * whose URL is passed through a system property. The test WorkManager uses a SynchronousExecutor,
- * so released work runs on the calling thread. tearDown restores the default time zone, clears the
+ * whose URL is passed through a system property; one test instead points that property at a
+ * loopback port nothing listens on, to drive the refused-connection path. The test WorkManager
+ * uses a SynchronousExecutor, so released work runs on the calling thread. tearDown restores the
+ * default time zone, clears the
  * URL property and destroys any server process.
  */
 package com.rentevex.skweladabaw;
@@ -37,6 +39,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,10 +96,29 @@
         // the shifted local time.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.timezone=" + TimeZone.getDefault().getID(),
                 "stubs/weather-server/WeatherServer.java", "0", data.getPath()).redirectErrorStream(true).start();
-        // Blocks until the server prints its first line; everything from the first "http" onward
-        // is taken as the base URL the worker reads from the property.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Blocks until the server prints a line containing "http"; everything from the first
+        // "http" onward is taken as the base URL the worker reads from the property. If the
+        // process exits first (a compile error, a bind failure), what it printed becomes the
+        // failure message instead of an index or null-pointer exception.
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder printed = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null && !line.contains("http")) printed.append(line).append('\n');
+        assertNotNull("weather server exited without printing its URL:\n" + printed, line);
         System.setProperty("skweladabaw.weather.url", line.substring(line.indexOf("http")));
+    }
+
+    /**
+     * Points the worker at a loopback port nothing listens on: the port is taken free and released
+     * again, so a request there is refused at once. No process is started, so server stays null.
+     */
+    private void pointAtClosedPort() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("skweladabaw.weather.url", "http://" + loopback.getHostName() + ":" + port);
     }
 
     private void broadcast(String action) {
@@ -163,6 +186,31 @@
     }
 
     @Test
+    public void alertsSwitchedBackOnRenewThePeriodicWork() throws Exception {
+        // Turning alerts off cancels the periodic work and enqueues no check.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        TestSupport.store(context, "SkwelaWidgetPrefs", "skweladabaw_weather_alerts_enabled", "FALSE");
+        broadcast(WeatherBackgroundReceiver.ACTION_WEATHER_CHECK);
+        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork(PERIODIC).get().get(0).getState());
+        assertEquals(0, oneTimeChecks().size());
+
+        // Storing them as on again must let the next check broadcast bring back a live 20-minute
+        // schedule needing a connection, and enqueue one check, rather than leave it cancelled.
+        TestSupport.store(context, "SkwelaWidgetPrefs", "skweladabaw_weather_alerts_enabled", "TRUE");
+        broadcast(WeatherBackgroundReceiver.ACTION_WEATHER_CHECK);
+        WorkInfo renewed = null;
+        // The cancelled entry may or may not be pruned when the new one is enqueued, so the live
+        // entry is looked for rather than taken from a fixed position.
+        for (WorkInfo info : work.getWorkInfosForUniqueWork(PERIODIC).get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) renewed = info;
+        }
+        assertNotNull(renewed);
+        assertEquals(TimeUnit.MINUTES.toMillis(20), renewed.getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(NetworkType.CONNECTED, renewed.getConstraints().getRequiredNetworkType());
+        assertEquals(1, oneTimeChecks().size());
+    }
+
+    @Test
     public void hotDayCachesTheResponseAndPostsOneHeatAlertPerCooldown() throws Exception {
         // At 11:00 local time with every hour at 34°C and 65% humidity, the cached JSON must carry
         // a heat maximum of 44.4 and the alert title shows it as 44; a 10% rain chance posts no
@@ -190,6 +238,19 @@
         serve("27,85,2.5,90,Thunderstorm");
         assertEquals(WorkInfo.State.SUCCEEDED, runCheck().getState());
         assertNotNull(notification(WeatherBackgroundReceiver.NOTIF_RAIN_ID));
+        assertNull(notification(WeatherBackgroundReceiver.NOTIF_HEAT_ID));
+    }
+
+    @Test
+    public void quietEveningCachesTheResponseButPostsNoAlert() throws Exception {
+        // At 20:00 with 27°C, 70% humidity, no precipitation and a 10% rain chance, neither alert
+        // threshold is reached: the check still succeeds and caches the response, but posts
+        // nothing.
+        TestSupport.setLocalTime(20, 0);
+        serve("27,70,0,10,Cloudy");
+        assertEquals(WorkInfo.State.SUCCEEDED, runCheck().getState());
+        assertNotNull(context.getSharedPreferences("skweladabaw_weather_cache", Context.MODE_PRIVATE).getString("cached_weather_json", null));
+        assertNull(notification(WeatherBackgroundReceiver.NOTIF_RAIN_ID));
         assertNull(notification(WeatherBackgroundReceiver.NOTIF_HEAT_ID));
     }
 
@@ -201,5 +262,21 @@
         WorkInfo check = runCheck();
         assertEquals(WorkInfo.State.ENQUEUED, check.getState());
         assertEquals(1, check.getRunAttemptCount());
+        // A failed fetch has nothing to alert on, so neither notification may be posted.
+        assertNull(notification(WeatherBackgroundReceiver.NOTIF_HEAT_ID));
+        assertNull(notification(WeatherBackgroundReceiver.NOTIF_RAIN_ID));
+    }
+
+    @Test
+    public void refusedConnectionMakesTheWorkerRetry() throws Exception {
+        // With nothing listening on the configured port the connection is refused; that must be
+        // handled like a bad response, ENQUEUED after one attempt rather than FAILED or
+        // SUCCEEDED, with no alert posted.
+        pointAtClosedPort();
+        WorkInfo check = runCheck();
+        assertEquals(WorkInfo.State.ENQUEUED, check.getState());
+        assertEquals(1, check.getRunAttemptCount());
+        assertNull(notification(WeatherBackgroundReceiver.NOTIF_HEAT_ID));
+        assertNull(notification(WeatherBackgroundReceiver.NOTIF_RAIN_ID));
     }
 }
